Routes registered with a final {name} segment, such as the service call route with {serviceId}, only ever hand back the matched value. The router throws the name inside the braces away, so a handler receives "abc" but cannot tell which parameter that is. Code that walks the registered routes cannot tell a wildcard route from a plain one either. The router should keep the declared parameter name and report it with every wildcard match. Registered routes should show whether they take a parameter and what it is called. Existing callers must keep working unchanged.

Today `register` trims the URL and drops a trailing slash. If the last segment both starts with "{" and ends with "}", it removes that segment from the path and sets `wildcard` to true. The route is then stored under a key like "GET:/service/call". The comment right above that branch says it openly: the parameter's name is discarded. The `Registration` holds only a boolean and the handler. The `Match` that `find` returns holds only the raw segment value and the handler. So the route's author writes "{serviceId}" and the name is lost at once.

That leaves handlers guessing. The service call handler, registered at "/service/call/{serviceId}", probably just knows by convention that the lone path parameter is the service id. Nothing in the router says so. Any generic code that iterates `getHandlers()`, as the server startup does, sees handlers but not what shape of URL each one expects. Since `wildcard` is private with no accessor, it cannot even tell which routes take a trailing parameter.

The fix I want is narrow. Keep the text between the braces at registration time, carry it on the `Registration`, and copy it onto the `Match` when `find` resolves a request through the parent-route fallback. I also want an `isWildcard()` accessor on `Registration`. A route declared with "{}" is still wildcard under the current test (it starts with "{" and ends with "}"), but it has no usable name. With only a name getter, a caller could not tell "wildcard but unnamed" from "not wildcard at all".

I considered turning the `wildcard` boolean into "name is non-null". The code suggests that shortcut, because the boolean exists only for the bracket case. But "{}" would then silently stop being a wildcard route. That is a behaviour change nobody asked for, so I keep the boolean as the source of truth and treat the name as extra information. In the same spirit, a name that is empty after trimming, as in "{ }", is stored as null, not as a blank string. Callers then only have one "no name" case to check.

Compatibility drives the constructor shape. `Registration` and `Match` are public static classes with public constructors, so other code could construct them. I keep the existing two-argument constructors and have them delegate to new three-argument ones with a null name. The existing getters `getHandler()` and `getPathParam()` keep returning exactly what they do now. The route keys in the map are unchanged as well. "GET:/service/call" is still the key for the wildcard route, and the parameter name never enters the key. Registering "/files/{id}" and later "/files/{name}" therefore still replaces the first registration, as the field comment promises, and the replacement carries the newer name.

Extracting the name is safe on bounds. The branch runs only when the last segment starts with "{" and ends with "}". A one-character segment cannot satisfy both, so the segment is at least two characters long, and `substring(1, length - 1)` never goes out of range. For "{}" it yields an empty string, which then becomes null.

In `find`, only the fallback path changes. It still splits the path, takes the last segment as `param`, computes `parentUrl`, and returns null unless the parent registration exists and is wildcard. When it does match, it now builds the `Match` with `reg.paramName` as well as the value. The exact-match branch keeps returning `new Match(null, reg.getHandler())`, so the name is null there. That is consistent: an exact hit such as "/probe" carries no path parameter, so a name for it would be meaningless. A request for exactly "/service/call" hits the wildcard route's key directly and also gets a null value and a null name. That is how it behaves today, minus the name.

Take the service route with a concrete request. Registering the wildcard route with "/service/call/{serviceId}" stores it under "GET:/service/call" (for a GET method) with wildcard true. A lookup of "/service/call/abc" misses the exact key and falls back with `param` = "abc" and `parentUrl` = "/service/call". Today that returns a `Match` whose `getPathParam()` is "abc" and nothing else. Afterwards `getPathParam()` is still "abc", and `getPathParamName()` is "serviceId". For "/probe" the result stays an exact match: handler present, both `getPathParam()` and `getPathParamName()` null.

Several comments need mending so they stay true. The header comment says register strips the {name} segment and marks the route wildcard. It should now also say the name is remembered, and that find returns it alongside the value. The comment above the bracket check explicitly says the name is discarded. That becomes false, so I rewrite it to say the name is kept and that "{}" is wildcard without a name. The comment in `find` about matching only one trailing segment against a {name} route remains accurate and stays. I add a short doc comment on the new `Registration` constructor explaining when the name is null.

A test should pin down several cases. "/service/call/{serviceId}" matched with "/service/call/abc" yields value "abc" and name "serviceId". The same route matched with "/service/call/abc/" still resolves the same way, because the trailing slash is trimmed before the split. A route registered with "/x/{}" is wildcard, matches "/x/1" with value "1", and reports a null name. Plain routes such as "/file/upload" report `isWildcard()` false and a null parameter name. An exact hit returns null for both value and name. Re-registering the same path with a different brace name should make later matches report the new name. Finally, calls through the old two-argument constructors of `Registration` and `Match` should keep producing objects whose existing getters return what they do today.

@@ -1,8 +1,9 @@
 /*
  * Routes a method and URL to a ContextHandler through a concurrent map keyed "METHOD:path".
- * register strips trailing slashes and a final {name} segment, marking that route as wildcard.
- * find tries an exact key first. Failing that, it retries with the last segment removed and
- * returns that segment as the path parameter, but only for wildcard routes.
+ * register strips trailing slashes and a final {name} segment, marking that route as wildcard
+ * and remembering the name. find tries an exact key first. Failing that, it retries with the last
+ * segment removed and returns that segment as the path parameter, together with the registered
+ * name, but only for wildcard routes.
  */
 package com.oplus.sdp.handler;
 
@@ -16,24 +17,48 @@
 
     public static class Registration {
         private boolean wildcard;
+        private String paramName;
         private ContextHandler handler;
 
         public Registration(boolean wildcard, ContextHandler handler) {
+            this(wildcard, null, handler);
+        }
+
+        /**
+         * paramName is the text between the braces of the final {name} segment, or null when the
+         * route has no such segment or the braces are empty.
+         */
+        public Registration(boolean wildcard, String paramName, ContextHandler handler) {
             this.wildcard = wildcard;
+            this.paramName = paramName;
             this.handler = handler;
         }
 
         public ContextHandler getHandler() {
             return handler;
         }
+
+        public boolean isWildcard() {
+            return wildcard;
+        }
+
+        public String getParamName() {
+            return paramName;
+        }
     }
 
     public static class Match {
         private String pathParam;
+        private String pathParamName;
         private ContextHandler handler;
 
         public Match(String pathParam, ContextHandler handler) {
+            this(pathParam, null, handler);
+        }
+
+        public Match(String pathParam, String pathParamName, ContextHandler handler) {
             this.pathParam = pathParam;
+            this.pathParamName = pathParamName;
             this.handler = handler;
         }
 
@@ -43,6 +68,14 @@
 
         public String getPathParam() {
             return pathParam;
+        }
+
+        /**
+         * The name declared in the route's {name} segment, or null for exact matches and for
+         * routes registered with empty braces.
+         */
+        public String getPathParamName() {
+            return pathParamName;
         }
     }
 
@@ -86,7 +119,7 @@
         // with a {name} segment.
         if (reg == null || !reg.wildcard) return null;
 
-        return new Match(param, reg.getHandler());
+        return new Match(param, reg.paramName, reg.getHandler());
     }
 
     public Collection<Registration> getHandlers() {
@@ -98,19 +131,22 @@
          * support /url/
          */
         boolean wildcard = false;
+        String paramName = null;
         String path = url.trim();
         if (path.length() > 1 && path.endsWith("/")) path = path.substring(0, path.length() - 1);
 
         String[] parts = path.split("/");
-        // Registering GET "/files/{id}" stores key "GET:/files" with wildcard true; the
-        // parameter's name itself is discarded.
+        // Registering GET "/files/{id}" stores key "GET:/files" with wildcard true and keeps "id"
+        // as the parameter's name. "{}" still marks a wildcard route, but without a name.
         if (parts.length > 0 && parts[parts.length - 1].endsWith("}") && parts[parts.length - 1].startsWith("{")) {
             String param = parts[parts.length - 1];
             wildcard = true;
+            String name = param.substring(1, param.length() - 1).trim();
+            if (!name.isEmpty()) paramName = name;
             path = path.substring(0, path.length() - param.length());
         }
         // Trimmed again because removing "{id}" leaves a trailing slash.
         if (path.length() > 1 && path.endsWith("/")) path = path.substring(0, path.length() - 1);
-        handlers.put(routeKey(method, path), new Registration(wildcard, handler));
+        handlers.put(routeKey(method, path), new Registration(wildcard, paramName, handler));
     }
 }
